scheduleNewDataImportRequests lets leftovers of earlier calls decide whether the current request needs an import. After a request with a maximum forecast search period, one without it can ignore gaps in simulated historical data and keep ignoring them; in the opposite order, gaps count when they should not. Likewise, external historical groups are taken as already requested for a period they were never requested for, once a call without groups came in between. Each call should be judged by its own search period, which later built requests follow too, and only a true repeat of the last group selection should count as nothing new.

The decision in scheduleNewDataImportRequests should be a function of two things: the request that has just come in, and the last selection of external historical groups that was really made. At present it also depends on two pieces of state that belong to other calls. One is forecastSearchPeriod as an earlier call left it, the other is period as the directly preceding call left it. Both give a wrong yes or no without any error, so the symptom is simply missing data or a needless download.

I start with the search period. downloadSimulationsFromArchive opens with a test of the field forecastSearchPeriod against Period.NEVER, and only then scans the SIMULATED_HISTORICAL headers for gaps. The field is assigned from maximumSearchPeriod further down in scheduleNewDataImportRequests, after all checks have run and only when the method is going to return true. The scan is therefore never switched on or off by the current request's own search period.

Take a first call whose maximumSearchPeriod is some bounded period W and which returns true because of an external forecast. The field is now W. The second call passes Period.NEVER, allows simulated downloads, and has one SIMULATED_HISTORICAL header without an array and nothing else of interest. The present test compares W with Period.NEVER, skips the scan, and the call returns false. With the request's own period the scan runs, finds the null array, and the call returns true.

What makes this worse than a one-call delay is the early return. Because the false branch leaves before the assignment, the field stays at W, and a third identical call meets the same W and gets the same false. Only a call that returns true for some other reason lets the object recover. A gap in simulated historical data can thus stay unfilled for as long as nothing else needs importing.

The opposite order is wrong too. A new object starts with Period.NEVER in the field. If its first request carries W, and a SIMULATED_HISTORICAL array holds a COMPLETED_UNRELIABLE flag, the present code returns true on account of that flag. The field's own comment says that such gaps are checked only when no maximum search period is set, so this request should not be triggered by it. Judged by W, the flag is not looked at, and the answer depends on the remaining checks.

The second fault sits in getNewlyDownloadableTimeSeriesGroups. It treats a request as a repeat when the collected keys equal selectedTimeSeriesKeys and the download period equals period. Those two fields are not kept in step: period is overwritten by every call, whereas the keys are replaced only when the new set is not empty. The pair may describe a combination that no caller has ever asked for.

A concrete sequence shows it. Call one has keys K for January, so the stored keys are K and period is January. Call two has no external historical groups and covers February; the keys stay K, but period becomes February. Call three asks for K in February. The present comparison finds K equal to K and February equal to February, and reports nothing new, although K was never selected for February. Unless another check happens to fire, the call returns false and that month is not fetched.

The cure is to remember the period together with the keys it belongs to. I add a field selectedPeriod, set in the same branch that replaces selectedTimeSeriesKeys and nowhere else, and compare against it. In the sequence above, call three then compares February with January, returns K, and the schedule call returns true. The fourth call, K for February once more, is a real repeat and yields an empty key set, as it should.

This also changes one answer in the other direction. If call three asks for K in January again, the present code compares with February and selects K a second time, while the new code recognises it as the last selection repeated. That matches what the comment on selectedTimeSeriesKeys promises, and it is the same treatment that two directly consecutive identical requests already get. I could have avoided it by clearing the stored keys whenever a call has no groups, but then every such call would cause K to be fetched anew, and the existing comment says explicitly that an empty set never replaces the selection.

For the search period, the smallest cure would be to move the assignment above the checks and let the helper go on reading the field. I do move it, because the headers, arrays and download period are already stored even when the method returns false, and a later build should not combine this call's arrays with another call's search period. But I also hand the period to the helper as a parameter and make it static. The correct result then no longer hangs on the order of statements in the caller, which is precisely how this went wrong.

With the parameter in place, the scan for simulated historical gaps reads better as a method of its own, containsIncompleteSimulatedHistorical, leaving one condition that joins the period test and the scan. Its criteria stay as they are: a null or empty array, a completely missing one, or a single COMPLETED_UNRELIABLE flag. The check on archive-integration headers that follows is untouched and still runs whatever the search period is. I keep the identity comparison with Period.NEVER, since that is how the field is documented.

On edge cases, selectedPeriod is null until a first selection exists. A first request without groups already calls downloadPeriod.fastEquals with a null period today, because the empty key sets are equal; now later requests without groups can do so too. The result is an empty key set whichever way that comparison goes. When allowDownloadingSimulatedDataSets is false, the helper is still not called, so the search period has no influence on the answer, though it is now stored for a later build.

Several comments become false and have to follow: the one in scheduleNewDataImportRequests that justifies computing the groups first by the previous period, the one in the false branch that says forecastSearchPeriod keeps its value, and the descriptions of the selection fields and of both helpers. Signatures that other code can reach do not change. The factory that builds this object, or falls back to NONE when there is no client, is unaffected.

Tests should pin sequences on one instance rather than single calls. A W request that returns true, followed by a Period.NEVER request with only a missing SIMULATED_HISTORICAL array, must give true. A fresh instance given W and only a COMPLETED_UNRELIABLE flag must give false. For the groups, K in January, no groups in February, K in February must end in true, an immediate repeat in false, and K in January after the empty February call in false. A last case should check that a build after a false answer uses the search period of that latest call.

@@ -180,14 +180,21 @@
 	/**
 	 * Period.NEVER is compared by identity and means that no maximum forecast search period is
 	 * set; only then are stitched simulated historical requests built and SIMULATED_HISTORICAL
-	 * gaps checked.
+	 * gaps checked. Overwritten by every schedule call, also by one that returns false.
 	 */
 	private Period forecastSearchPeriod = Period.NEVER;
 	/**
 	 * Keys of the external historical groups selected by the last schedule call that found any;
-	 * together with period they let a repeated identical request be recognised as nothing new.
+	 * together with selectedPeriod they let a repeated identical request be recognised as nothing
+	 * new.
 	 */
 	private TimeSeriesKeys selectedTimeSeriesKeys = new TimeSeriesKeys();
+	/**
+	 * Download period for which selectedTimeSeriesKeys were selected; null until there is a
+	 * selection. The two are only replaced together, whereas period follows every schedule call,
+	 * also one that selects no groups.
+	 */
+	private Period selectedPeriod = null;
 	private Period period = null;
 	private boolean allowDownloadingSimulatedDataSets = false;
 	private CatalogueClient catalogueClient;
@@ -550,7 +557,8 @@
 	 * Collects keys for external historical arrays that belong to a time series group. A header
 	 * with a module instance id adds its own key; otherwise one key is added per module instance
 	 * in the set's module instance set, so a set with three module instances adds three keys.
-	 * Returns empty keys when the result equals the last selection and the period is unchanged.
+	 * Returns empty keys when the result equals the last selection and the download period is the
+	 * one that selection was made for.
 	 */
 	private TimeSeriesKeys getNewlyDownloadableTimeSeriesGroups(TimeSeriesArrays timeSeriesArrays, Period downloadPeriod)
 	{
@@ -579,9 +587,10 @@
 			}
 		}
 
-		// period still holds the previous download period here, because
-		// scheduleNewDataImportRequests calls this method before overwriting it.
-		if(filteredTimeSeriesKeys.fastEquals(selectedTimeSeriesKeys) && downloadPeriod.fastEquals(period))
+		// Compared with the period that belongs to the stored selection, not with the period of the
+		// previous call: a call without any group changes the latter but leaves the selection as it
+		// is.
+		if(filteredTimeSeriesKeys.fastEquals(selectedTimeSeriesKeys) && downloadPeriod.fastEquals(selectedPeriod))
 			return new TimeSeriesKeys();
 
 		return filteredTimeSeriesKeys;
@@ -603,37 +612,44 @@
 	}
 
 	/**
-	 * Decides whether simulated data is worth fetching. With no forecast search period, any
-	 * SIMULATED_HISTORICAL array that is absent, empty, completely missing or holds a
-	 * COMPLETED_UNRELIABLE flag triggers a download. Any archive-integration header whose array is
-	 * absent, empty, completely missing or has no reliable unmodified value also does.
-	 */
-	private boolean downloadSimulationsFromArchive(FewsTimeSeriesHeaders fewsTimeSeriesHeaders, TimeSeriesArrays timeSeriesArrays)
-	{
-		// forecastSearchPeriod still holds the value from the last schedule call that returned
-		// true, since the new maximum search period is stored only after this check.
-		if (forecastSearchPeriod == Period.NEVER)
-		{
-			for (int i = 0; i < fewsTimeSeriesHeaders.size(); i++)
-			{
-				FewsTimeSeriesHeader fewsTimeSeriesHeader = fewsTimeSeriesHeaders.get(i);
-				if (fewsTimeSeriesHeader.getTimeSeriesType() != TimeSeriesType.SIMULATED_HISTORICAL)
-					continue;
-				TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(fewsTimeSeriesHeader);
-
-				if (timeSeriesArray == null || timeSeriesArray.isEmpty())
+	 * True as soon as one SIMULATED_HISTORICAL array is absent, empty, completely missing or holds
+	 * a COMPLETED_UNRELIABLE flag; headers of other types are skipped.
+	 */
+	private static boolean containsIncompleteSimulatedHistorical(FewsTimeSeriesHeaders fewsTimeSeriesHeaders, TimeSeriesArrays timeSeriesArrays)
+	{
+		for (int i = 0; i < fewsTimeSeriesHeaders.size(); i++)
+		{
+			FewsTimeSeriesHeader fewsTimeSeriesHeader = fewsTimeSeriesHeaders.get(i);
+			if (fewsTimeSeriesHeader.getTimeSeriesType() != TimeSeriesType.SIMULATED_HISTORICAL)
+				continue;
+			TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(fewsTimeSeriesHeader);
+
+			if (timeSeriesArray == null || timeSeriesArray.isEmpty())
+				return true;
+
+			if (timeSeriesArray.isCompletelyMissing())
+				return true;
+
+			for (int j = 0; j < timeSeriesArray.size(); j++)
+			{
+				if (timeSeriesArray.getFlag(j) == Flag.Bytes.COMPLETED_UNRELIABLE)
 					return true;
-
-				if (timeSeriesArray.isCompletelyMissing())
-					return true;
-
-				for (int j = 0; j < timeSeriesArray.size(); j++)
-				{
-					if (timeSeriesArray.getFlag(j) == Flag.Bytes.COMPLETED_UNRELIABLE)
-						return true;
-				}
-			}
-		}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decides whether simulated data is worth fetching for a request with the given maximum
+	 * forecast search period. When that is Period.NEVER, incomplete SIMULATED_HISTORICAL data
+	 * triggers a download. Any archive-integration header whose array is absent, empty, completely
+	 * missing or has no reliable unmodified value also does.
+	 */
+	private static boolean downloadSimulationsFromArchive(FewsTimeSeriesHeaders fewsTimeSeriesHeaders, TimeSeriesArrays timeSeriesArrays, Period maximumSearchPeriod)
+	{
+		if (maximumSearchPeriod == Period.NEVER && containsIncompleteSimulatedHistorical(fewsTimeSeriesHeaders, timeSeriesArrays))
+			return true;
 		
 		for(int s = 0; s < fewsTimeSeriesHeaders.size(); s++)
 		{
@@ -679,36 +695,40 @@
 	public boolean scheduleNewDataImportRequests(FewsTimeSeriesHeaders fewsTimeSeriesHeaders, TimeSeriesArrays timeSeriesArrays, Period downloadPeriod,
 	                                             boolean allowDownloadingSimulatedDataSets, Period maximumSearchPeriod)
 	{
-		// Computed before the fields below are overwritten, so it compares against the previous
-		// selection and period.
+		// Compares against the last selection and its period, which are replaced only at the end of
+		// this method.
 		final TimeSeriesKeys newlyDownloadableTimeSeriesGroups = getNewlyDownloadableTimeSeriesGroups(timeSeriesArrays, downloadPeriod);
 		// These fields are stored even when the method returns false, so a later build uses this
-		// call's arrays and period.
+		// call's arrays, period and forecast search period.
 		this.timeSeriesArrays = timeSeriesArrays;
 		this.fewsTimeSeriesHeaders = fewsTimeSeriesHeaders;
 		this.period = downloadPeriod;
+		this.forecastSearchPeriod = maximumSearchPeriod;
 		this.allowDownloadingSimulatedDataSets = allowDownloadingSimulatedDataSets;
 
 		// The three checks are independent; simulated data and external forecast checks run only
 		// when simulated downloads are allowed.
 		final boolean downloadHistoricalSimulationsFromArchive = downloadSimulatedHistoricalFromArchive(timeSeriesArrays);
-		final boolean downloadSimulationsFromArchive = allowDownloadingSimulatedDataSets && downloadSimulationsFromArchive(fewsTimeSeriesHeaders, timeSeriesArrays);
+		final boolean downloadSimulationsFromArchive = allowDownloadingSimulatedDataSets
+			&& downloadSimulationsFromArchive(fewsTimeSeriesHeaders, timeSeriesArrays, maximumSearchPeriod);
 		final boolean downloadExternalForecasts = allowDownloadingSimulatedDataSets && downloadExternalForecasts(fewsTimeSeriesHeaders);
 		if(newlyDownloadableTimeSeriesGroups.isEmpty()
 			&& !downloadHistoricalSimulationsFromArchive
 			&& !downloadSimulationsFromArchive
 			&& !downloadExternalForecasts)
 		{
-			// Nothing new to import: forecastSearchPeriod and selectedTimeSeriesKeys keep their
-			// previous values.
+			// Nothing new to import: selectedTimeSeriesKeys and selectedPeriod keep their previous
+			// values.
 			return false;
 		}
 
-		this.forecastSearchPeriod = maximumSearchPeriod;
 		// An empty key set never replaces the stored selection, so the next call still compares
-		// against the last non-empty one.
+		// against the last non-empty one and the period it was made for.
 		if (!newlyDownloadableTimeSeriesGroups.isEmpty())
+		{
 			this.selectedTimeSeriesKeys = newlyDownloadableTimeSeriesGroups;
+			this.selectedPeriod = downloadPeriod;
+		}
 
 		return true;
 	}
